The promotion popup can lay out its app icons past the bottom of the screen. The icon width is fixed at a share of the short screen side, and the column only grows downward from there. On screens close to square, such as tablets and unfolded foldables, the three-app column is taller than the long side. The last icon is then cut off or unreachable. The two-app layout has the same flaw, though it only shows on screens even nearer to square. Each column should always fit within the screen height. Phones where it already fits should keep exactly their current sizes and positions.

Both popup layouts size their icons only from the width. `addThreeIcons` sets the shared icon width to (int)(0.41f * min_side). It derives each icon's height from its drawable with `GameUtils.calcHeightFromWidth` and stacks the icons under the title with a spacing of (int)(0.03f * GameUtils.longSide + 0.5f). `addTwoIcons` uses the same width. It starts lower, at (int)(0.15f * min_side) plus the title height, and spaces the icons by a quarter of the width. Neither method compares the bottom of its column with anything. The popup is centred across the short side and its spacing is taken from the long side, so it probably fills the screen in portrait with the long side as its height. That height is the budget the column has to respect, and it is never checked.

On a 720 by 1280 phone this causes no harm. Take a title 100 px high and roughly square icons. The three-icon column needs 100 + 3 × 295 + 2 × 38 = 1061 px, well under 1280. On a 1536 by 2048 tablet the numbers change badly. The width becomes (int)629.76 = 629 and the spacing (int)(61.44 + 0.5) = 61. With a title of, say, 200 px, the third icon starts at 200 + 629 + 61 + 629 + 61 = 1580 and ends at 2209. That is 161 px below the bottom, so part of the third app's tappable icon is gone. The root cause is that width scales with the short side while the available height scales with the long side. As the aspect ratio approaches 1:1 the icons grow faster than the room for them.

What I want is to keep the current width whenever the column fits. When it does not fit, I want the largest width at which it does. Scaling down only the width is the natural lever. Heights are already derived from the width per drawable, so shrinking the width shrinks each icon in proportion and keeps its aspect ratio. The centring margin is computed from the width, so the column stays centred. I considered shrinking the spacing or the gap below the title instead. In the three-icon case those gaps are small next to three icon heights, so squeezing them cannot recover 161 px without the icons touching. Lowering the 0.41 factor for everyone would change phone layouts that are fine today.

I add a private helper, `fitIconWidth`. It takes the drawables, the nominal width, the fixed part of the column height, a spacing-per-width factor and the available height. A small companion, `columnHeight`, computes the column's height at a given width. That height is the fixed part plus (int)(spacingPerWidth * width) plus the sum of each drawable's `calcHeightFromWidth` at that width. The two layouts differ exactly in this shape. For three icons, the fixed part is the title bottom plus two spacings, and the width-dependent spacing factor is 0. For two icons, the fixed part is the top gap plus the title, and the spacing factor is 0.25f. That matches (int)(0.25f * promotion_view_icon_width) as the layout already computes it, so the helper measures the same column the layout then places.

The helper first measures the column at the nominal width and returns that width unchanged if it fits. That gives the guarantee that nothing moves on screens that work today. Otherwise it scales the width by room over the icon part, where room is the available height minus the fixed part. The icon part is the measured height minus the fixed part, and it is positive because the measured height exceeds the available height, which exceeds the fixed part. I don't know exactly how `calcHeightFromWidth` rounds, so the proportional guess might overshoot by a pixel or two. The helper therefore steps the width down one pixel at a time until the measured column fits. In practice that loop runs zero or a few times. It makes the result correct whatever the rounding.

On the tablet example the icon part is 1887, the fixed part 322 and the room 2048 − 322 = 1726. The guess is (int)(629 × 1726 / 1887) = 575. Square icons at 575 give 322 + 1725 = 2047, which fits, so the loop does not step. The centring margin becomes (int)(768 − 287.5 + 0.5) = 481 instead of 454, and the third icon ends at 2047 instead of 2209. On the 720 by 1280 phone the first measurement of 1061 is already within 1280, so the width stays 295 and every comment's worked example still holds.

There is one degenerate edge. If the fixed part alone already reaches the long side, for example through a very tall title drawable, no positive width can fit. The helper then returns 1 rather than zero or a negative value, because a non-positive width passed to `calcHeightFromWidth` or to the layout params makes no sense. The guess is also clamped to at most one less than the nominal width and at least 1, so the loop starts from a sane value.

Order matters inside `addThreeIcons`. Today the width is declared before the spacing and the title-bottom offset. The fitted width depends on both, so I move the spacing and top offset above the width. The centring margin must stay after the width, and it does. In `addTwoIcons` the top offset is already computed first. The width becomes the fitted value, and the spacing and margin that follow it need no change because they already derive from the width.

I pass `promotionConfig.popupIconIds` as the drawable list. In the three-icon path its length is 3, and in the two-icon path 2. This follows from the branch on `iconIds.length` and the arrays being built in parallel by `initForLanguage`, so the measured column has exactly the icons that get placed. The per-icon blocks further down keep computing their own heights from the final width. That means the heights the helper measured and the heights that are laid out come from the same calls with the same arguments.

Some comments need updating. The one claiming all icons share a width of 295 for shortSide 720 is now only the nominal value, so I reword it to say the width shrinks when the column would overrun the long side. The method javadocs of both layouts gain a sentence saying so. The worked values for icon tops in the icon blocks stay true for the phone case they describe, so they stay as they are. `createPromotionView`, `createAppIcon` and the config class are untouched. Callers constructing the config and building the popup get the same objects as before.

A test should pin down three things. On a phone-shaped screen such as 720 by 1280, the icon layout params keep width 295 and the existing margins. On a near-square screen the bottom of the last icon, its top margin plus its height, is at most `GameUtils.longSide` for both the two-icon and three-icon configurations. The column should also stay horizontally centred, with the left margin equal to half the short side minus half the reduced width, rounded as before. A case where the title alone exceeds the long side should still produce a laid-out popup with a width of 1 rather than throwing.

@@ -129,21 +129,60 @@
     }
 
     /**
+     * Returns the widest icon width, at most nominalWidth, at which a column of the given
+     * drawables still ends within availableHeight. The column's height at width w is fixedHeight
+     * plus (int)(spacingPerWidth * w) plus each drawable's height at w. Never returns less than 1.
+     */
+    private static int fitIconWidth(Resources r, int[] drawableIds, int nominalWidth, int fixedHeight, float spacingPerWidth, int availableHeight) {
+        final int needed = columnHeight(r, drawableIds, nominalWidth, fixedHeight, spacingPerWidth);
+        if (needed <= availableHeight) {
+            return nominalWidth;
+        }
+        final int room = availableHeight - fixedHeight;
+        if (room <= 0) {
+            return 1;
+        }
+        // Icon heights and width-based spacing grow roughly in proportion to the width, so scale
+        // the width by the share of the icon part that fits, then step down to absorb rounding.
+        int width = (int)((float)nominalWidth * room / (needed - fixedHeight));
+        width = Math.max(1, Math.min(width, nominalWidth - 1));
+        while (width > 1 && columnHeight(r, drawableIds, width, fixedHeight, spacingPerWidth) > availableHeight) {
+            width--;
+        }
+        return width;
+    }
+
+    /**
+     * Height of a column of the given drawables, each scaled to width, plus the fixed part and
+     * the width-based spacing.
+     */
+    private static int columnHeight(Resources r, int[] drawableIds, int width, int fixedHeight, float spacingPerWidth) {
+        int height = fixedHeight + (int)(spacingPerWidth * width);
+        for (int drawableId : drawableIds) {
+            height += GameUtils.calcHeightFromWidth(r, width, drawableId);
+        }
+        return height;
+    }
+
+    /**
      * Stacks three icons in one centred column directly under the title. Each icon's top is the
-     * previous top plus that icon's height plus a fixed spacing.
+     * previous top plus that icon's height plus a fixed spacing. The shared icon width is reduced
+     * when needed so that the column ends within GameUtils.longSide.
      */
     private static void addThreeIcons(FrameLayoutWithRecycleMethod v, PromotionConfig promotionConfig, int promotion_view_title_height) {
         final int min_side = GameUtils.shortSide;
         final int promotion_view_title_margin_top = 0;
 
-        // All icons share this width, and each height is derived per drawable, so icons of
-        // different proportions get different heights. For shortSide 720 the width is 295.
-        int promotion_view_icon_width = (int)(0.41f * min_side);
         // Spacing is taken from the long side, not the short side; for longSide 1280, (int)(38.4 +
         // 0.5) = 38.
         final int promotion_view_icon_spacing_3 = (int)(0.03f * GameUtils.longSide + 0.5f);
         // The title sits at top 0, so the first icon begins exactly at the title's bottom edge.
         final int promotion_view_icon_margin_top = promotion_view_title_margin_top + promotion_view_title_height;
+        // All icons share this width, and each height is derived per drawable, so icons of
+        // different proportions get different heights. The width is nominally 0.41 of the short
+        // side (295 for shortSide 720) but shrinks when the title, three icons and two spacings
+        // would not fit within the long side, as happens on screens close to square.
+        int promotion_view_icon_width = fitIconWidth(v.getResources(), promotionConfig.popupIconIds, (int)(0.41f * min_side), promotion_view_icon_margin_top + 2 * promotion_view_icon_spacing_3, 0f, GameUtils.longSide);
         // Centres the column: for shortSide 720 and width 295, (int)(360 - 147.5 + 0.5) = 213.
         final int promotion_view_icon_margin_left = (int)(0.5f * min_side - 0.5f * promotion_view_icon_width + 0.5f);
 
@@ -216,7 +255,8 @@
 
     /**
      * Lays out two icons in the same centred column. Unlike the three-icon layout, it leaves an
-     * extra gap below the title and spaces the icons by a quarter of the icon width.
+     * extra gap below the title and spaces the icons by a quarter of the icon width. The icon
+     * width is reduced when needed so that the column ends within GameUtils.longSide.
      */
     private static void addTwoIcons(FrameLayoutWithRecycleMethod v, PromotionConfig promotionConfig, int promotion_view_title_height) {
         final int min_side = GameUtils.shortSide;
@@ -225,7 +265,9 @@
         // the title height.
         final int promotion_view_icon_margin_top = (int)(0.15f * min_side) + promotion_view_title_height;
 
-        int promotion_view_icon_width = (int)(0.41f * min_side);
+        // Nominally 0.41 of the short side, shrunk when the gap, title, both icons and their
+        // width-based spacing would not fit within the long side.
+        int promotion_view_icon_width = fitIconWidth(v.getResources(), promotionConfig.popupIconIds, (int)(0.41f * min_side), promotion_view_icon_margin_top, 0.25f, GameUtils.longSide);
         // For icon width 295, spacing is (int)73.75 = 73.
         final int promotion_view_icon_spacing_2 = (int)(0.25f * promotion_view_icon_width);
         final int promotion_view_icon_margin_left = (int)(0.5f * min_side - 0.5f * promotion_view_icon_width + 0.5f);
